When a login URL or API domain probe fails, the log only says "Dead", or logs nothing at all if no result came back. It should say why each probe failed, so fallbacks and config reloads in the field can be traced from logcat.

The domain search decides liveness in two probes. checkLoginUrlAlive needs a status between 1 and 399 and a body containing the platform name. checkApiDomainAlive needs a body exactly equal to "OK". Every failure then calls the fail handler, which prunes the candidate and moves the walk on.

Today the login probe logs the same "'s Status : Dead" line for two unrelated causes: a bad status code, and a page that loads but lacks the platform name. The API probe also logs a bare "Dead" whatever came back. When the HttpResult is null, neither probe logs anything before calling failCallback, so a candidate can disappear from the walk without a trace. Someone reading the log when every domain falls through to postUnavailable cannot tell a network failure from a wrong page or a bad readiness response.

I keep the existing message prefix and add a short reason in parentheses. The status code and exception text come from the HttpResult fields the file already reads elsewhere. For the API probe I log the body length rather than the body, because a wrong page may be large and "OK" is all that matters. I am not touching downloadLatestDomainConfig: it already has a separate "No Result" line, and this change should stay on the probes that drive pruning. No control flow changes. Every branch still calls the same callback, and only Log.e text differs. Nothing in the string concatenation can throw on a null exception field.

Two examples. A login URL returning status 503 logs "Login Url U 's Status : Dead" now. With the change it logs "Login Url U 's Status : Dead (status 503, exception: …)", carrying whatever text the HTTP layer reported. A null result for API domain D logs nothing now and will log "API Domain D 's Status : Dead (no result)". A test could stub ApiUtility to return a 200 page without the platform name and assert the reason names the missing platform name, while failCallback still fires exactly once.

@@ -507,14 +507,18 @@
                             Log.i(TAG, "Login Url " + url + " 's Status : Alive");
                             okCallback.onCallback(url);
                         } else {
-                            Log.e(TAG, "Login Url " + url + " 's Status : Dead");
+                            // reachable, but the page is not the platform's login page
+                            Log.e(TAG, "Login Url " + url + " 's Status : Dead (status " + result.statusCode
+                                    + ", page does not contain " + config.getPlatformName() + ")");
                             failCallback.onCallback(url);
                         }
                     } else {
-                        Log.e(TAG, "Login Url " + url + " 's Status : Dead");
+                        Log.e(TAG, "Login Url " + url + " 's Status : Dead (status " + result.statusCode
+                                + ", exception: " + result.exception + ")");
                         failCallback.onCallback(url);
                     }
                 } else {
+                    Log.e(TAG, "Login Url " + url + " 's Status : Dead (no result)");
                     failCallback.onCallback(url);
                 }
             }
@@ -577,10 +581,13 @@
                         Log.i(TAG, "API Domain " + domain + " 's Status : Alive");
                         okCallback.onCallback(domain);
                     } else {
-                        Log.e(TAG, "API Domain " + domain + " 's Status : Dead");
+                        // the body is not logged, only its length, since a wrong page may be large
+                        Log.e(TAG, "API Domain " + domain + " 's Status : Dead (status " + result.statusCode
+                                + ", body length " + result.data.length() + ", exception: " + result.exception + ")");
                         failCallback.onCallback(domain);
                     }
                 } else {
+                    Log.e(TAG, "API Domain " + domain + " 's Status : Dead (no result)");
                     failCallback.onCallback(domain);
                 }
             }
